When an invoice's project uses a currency other than the default one, the printed invoice shows only converted amounts. Nothing on the page says which exchange rate was used or what the totals are in the default currency, so neither the recipient nor our bookkeeping can trace the figures.

Please add an option, switched on through the customization field PrintExchangeRate, that fills a template placeholder Kurshinweis with the rate and the net, tax and total amounts in the default currency. If no rate was applied, the placeholder should come out empty. With the option off, printing stays as it is.

Today the conversion leaves no trace on paper. The code asks moneyExchange for the value of one default currency unit in the project currency, keeps the answer in projectCurrencyRate, and multiplies InvoiceAmount and InvoiceTotal by it while filling Nettobetrag and Gesamtbetrag. The Waehrung label then names the target currency. The rate itself and the two original amounts are all in local variables at that moment, but no placeholder receives them.

Take an invoice with a net amount of 100.00 and a total of 119.00 in EUR, for a project in CHF, with a rate of 1.1. The present lines print 110.00 and 130.90, and that is all the reader gets. Anyone who wants to reconcile the document with the books has to look up the rate for the invoice date and divide back. With the option on, the same invoice also carries the text "Umrechnungskurs: 1 EUR = 1.100000 CHF; Summen in EUR: Netto 100.00, Steuer 19.00, Gesamt 119.00", with the decimal separator being whatever StringUtils.printPrecision writes.

I want one placeholder holding a whole sentence, not separate ones for rate, codes and amounts. Separate values would force the template to carry the fixed words around them, and on an ordinary invoice those words would remain with gaps between them. A single Kurshinweis can simply be empty when there is nothing to say, so one template serves both default currency and foreign currency invoices.

The switch belongs in the customization document, because that is where PrintEuroSymbol already sits and the code reads it right there with hasValue followed by booleanValue. PrintExchangeRate follows the same pattern: a missing customization document or a missing field leaves the option off. I prefer this to an extra parameter on writeData. That method is called with just a template and a document from the invoice print-out and from the invoice header's action listener, and both calls should keep working untouched.

The option also protects existing templates. How TemplateReplacer reacts to a name that a template does not contain still has to be checked; it probably ignores it. By calling replace for Kurshinweis only when the option is on, I avoid depending on that for installations that never ask for the feature. Somebody who enables the field is expected to have placed the placeholder in the template as well.

The delicate question is when a rate counts as applied. setProjectCurrency looks like the obvious test, but it only says that the project currency's code differs from the default. It is settled before the rate lookup, and the lookup can fail with NoExchangeRateException, in which case label and precision fall back to the default currency. Relying on that flag would then produce a sentence claiming a conversion that never took place.

Comparing projectCurrencyRate with 1.0 is no better. Two different currencies can stand at exactly 1.0, and then the sentence is still true and useful. So I keep a separate boolean, rateApplied, which starts false and becomes true directly after convert returns. If convert throws, the assignment is never reached and Kurshinweis comes out empty, which matches an invoice printed in the default currency.

The amounts in the sentence need the default currency's precision, not printPrecision, which at that point belongs to the project currency. Suppose the default has two decimals and the project currency has none, with a net of 100.40 and a total of 119.48. Rounded to whole units the tax would be 119 minus 100, or 19, while the correct figure in the default currency is 19.08. For that reason I do not reuse taxAmountRounded, which is probably rounded with printPrecision. Instead I round net and total with the default precision and subtract, so the three printed figures always add up.

The rate needs its own number of decimals. Two would be too coarse, and even four lose a lot when the default unit is worth little: a rate of 0.006213 would shrink to 0.0062. I settle on six. That is for display only; the multiplication keeps using the unrounded projectCurrencyRate, so Nettobetrag, Gesamtbetrag and Mehrwertsteueraufschlag are computed as before.

For the currency names I use the PrintConstant codes and not the symbol variable. The symbol may hold the escape sequence for the euro sign, which suits a label but would make the sentence inconsistent, since the other side of the equation is a plain code. The wording is kept free of umlauts, so I need no further escapes in a text that goes straight into the template. Building the sentence goes into a small private method that takes only plain values, which keeps writeData from growing another block of string assembly.

Some comments have to move along. The overview at the top says every printed amount is multiplied by the rate, and that no longer holds for the new sentence. The remark above the customization block says only the Waehrung label changes there, while the block now reads a second field. The remark on fn1 and fn2 should mention that Kurshinweis prints them without the rate. I leave the position rows alone: the request is about the invoice totals, and a second currency in each row would be a different layout question.

Tests should pin down four situations. With the option off or the field missing, Kurshinweis is never replaced. With the option on and a default currency project, it is replaced by an empty text. With the option on and a rate of 1.1, it holds the sentence from the first example while Nettobetrag remains 110.00. With the option on and a lookup that throws NoExchangeRateException, it is empty again. A fifth case with a project currency without decimals is worth having, because it would catch anyone swapping the default precision for printPrecision.

@@ -3,7 +3,9 @@
  * total amounts, project and order fields, then one position row per group of invoice lines.
  * writeData first finds the invoice's project and, when that project's currency code differs from
  * the default currency, an exchange rate from the default currency into it, and multiplies each
- * printed amount by that rate. groupPositionByProjects loads each invoice line and its source
+ * printed amount by that rate. The one exception is the optional placeholder Kurshinweis, which
+ * states the rate and the totals in the default currency when the customization field
+ * PrintExchangeRate is true. groupPositionByProjects loads each invoice line and its source
  * document and returns four maps sharing one group key. writeData walks those maps in key order to
  * emit the rows. Most load errors go to the application's exception handler and the affected line
  * or value is skipped; the project-fields block drops them silently.
@@ -59,6 +61,9 @@
 		// Becomes true only when a project currency was loaded and its code differs from the
 		// default; it selects the branch below.
 		boolean setProjectCurrency = false;
+		// Becomes true only when an exchange rate was really found. setProjectCurrency stays true
+		// when the lookup fails, and a found rate may be exactly 1.0, so neither can stand in.
+		boolean rateApplied = false;
 		
 
 			/*
@@ -121,6 +126,7 @@
 		    		// Example: if one default unit equals 1.1 project units, a net amount of
 		    		// 100.00 later prints as 110.00.
 		    		projectCurrencyRate = moneyExchange.convert(1.0, printConstant2, printConstant, rateDate );
+		    		rateApplied = true;
 		    	} catch ( NoExchangeRateException ex ) {
 		    		// On failure, the label and precision fall back to the default currency.
 		    		// projectCurrencyRate was never assigned, so it keeps 1.0 and amounts print
@@ -135,10 +141,15 @@
 			
 			// Wenn in der Customization "PrintEuroSymbol=true" gesetzt ist, dann kommt statt des Codes "EUR" das Symbol
     		Document temp = projectile.getCustomization("Projectile");
-    		// Only the Waehrung label changes here, and only when the customization document
-    		// exists, PrintEuroSymbol is true and the chosen code is exactly EUR; otherwise the
-    		// code itself is the label.
+    		// The Waehrung label changes only when the customization document exists,
+    		// PrintEuroSymbol is true and the chosen code is exactly EUR; otherwise the code
+    		// itself is the label.
+    		// Wenn "PrintExchangeRate=true" gesetzt ist, wird der Platzhalter Kurshinweis gefuellt
+    		boolean printExchangeRate = false;
     		if ( temp!=null ) {
+    			if(temp.hasValue("PrintExchangeRate") ){
+    				printExchangeRate = temp.booleanValue("PrintExchangeRate");
+    			}
     			if(temp.hasValue("PrintEuroSymbol") ){
     				if(temp.booleanValue("PrintEuroSymbol") && printConstant.equals("EUR")){
     					symbol = "\\'80";
@@ -157,8 +168,8 @@
 
     		
 
-			// fn1 feeds Nettobetrag and fn2 Gesamtbetrag; both stay in the default currency until
-			// multiplied by the rate at print time.
+			// fn1 feeds Nettobetrag and fn2 Gesamtbetrag; both stay in the default currency and
+			// are multiplied by the rate only at print time. Kurshinweis prints them without it.
 			fn1 = document.doubleValue("InvoiceAmount");
     		fn2 = document.doubleValue("InvoiceTotal");
     		
@@ -198,6 +209,18 @@
 
 			template.replace("Nettobetrag", StringUtils.printPrecision( fn1 * projectCurrencyRate, printPrecision ) );
 			template.replace("Gesamtbetrag", StringUtils.printPrecision( fn2 * projectCurrencyRate, printPrecision ) );
+
+			// Kurshinweis is touched only when the option is on. It comes out empty unless a rate
+			// was applied, so one template serves invoices with and without conversion.
+			if ( printExchangeRate ) {
+				String rateNote = "";
+				if ( rateApplied ) {
+					rateNote = exchangeRateNote( printConstant2,
+						projectile.getDefaultCurrency().intValue("CurrencyPrecision"),
+						printConstant, projectCurrencyRate, fn1, fn2 );
+				}
+				template.replace("Kurshinweis", rateNote );
+			}
 
 		
 			String projektNummer = "";
@@ -369,6 +392,39 @@
 			}
 											
 	
+	}
+
+	/**
+	 * Builds the text for the placeholder Kurshinweis. It uses the currency codes, not the euro
+	 * symbol, and gives all amounts in the default currency.
+	 *
+	 * @param defaultCode code of the default currency
+	 * @param defaultPrecision number of decimals of the default currency
+	 * @param targetCode code of the currency the invoice is printed in
+	 * @param rate value of one default currency unit in the target currency
+	 * @param net net amount in the default currency
+	 * @param total total amount in the default currency
+	 * @return the rate and the three amounts as one line of text
+	 */
+	private static String exchangeRateNote( String defaultCode, int defaultPrecision,
+		String targetCode, double rate, double net, double total ) {
+
+		// Six decimals keep small rates readable; this affects only the printed rate.
+		final int ratePrecision = 6;
+
+		// Rounding before subtracting keeps the tax equal to printed total minus printed net.
+		double netRounded = Value.round(net, defaultPrecision);
+		double totalRounded = Value.round(total, defaultPrecision);
+
+		StringBuffer note = new StringBuffer();
+		note.append("Umrechnungskurs: 1 ").append(defaultCode);
+		note.append(" = ").append(StringUtils.printPrecision(rate, ratePrecision));
+		note.append(" ").append(targetCode);
+		note.append("; Summen in ").append(defaultCode);
+		note.append(": Netto ").append(StringUtils.printPrecision(netRounded, defaultPrecision));
+		note.append(", Steuer ").append(StringUtils.printPrecision(totalRounded - netRounded, defaultPrecision));
+		note.append(", Gesamt ").append(StringUtils.printPrecision(totalRounded, defaultPrecision));
+		return note.toString();
 	}
 
 	/**
